Tapping the accept button on an appointment message sometimes does nothing visible. When the appointment lookup succeeds but no entry in the returned list belongs to the current user, or the list is empty, the dialog closes, no screen opens and the button is left looking pressed. The user cannot tell whether the tap worked or why nothing happened. In that case the button should go back to its normal state. A short notice should say whether the appointment has no entries at all or simply none for this user.

On success the callback sets the button to pressed, reads the current user id from Session and walks the returned entries. For a received message it looks for the first entry whose receive_user_id equals that id. For a sent message it looks for the first whose launch_user_id equals it. When an entry matches, it builds the bundle, starts AppointmentDisposeActivity through the adapter's ChatActivity and breaks out of the loop. In every case the progress dialog is dismissed after the branches.

The weak spot is what happens when neither loop finds a match. The existing comment in the RECEIVE loop says so plainly: nothing opens, but the dialog is still dismissed. The button also keeps the pressed state set at the top of onSuccess, because only onError clears it. A miss looks exactly like a hang. The dialog closes, the button stays down, and the user gets no sign that the lookup returned nothing usable. An empty data list ends the same way, because both loops simply never run.

Take a received message in a one-to-one chat where the current user id is 5 and the lookup returns two entries with receive_user_id 7 and 9. Today neither entry matches. The loop ends, the dialog is dismissed, no screen starts and the button stays pressed. If the lookup returns an empty list, the outcome is identical. After the change, the first case releases the button and shows "This appointment has no entry for you". The second releases it and shows "This appointment has no entries". When an entry does match, for example receive_user_id 5, the screen starts exactly as before with the same extras and request code 26. The button stays pressed as it does today.

To know after the branches whether a screen was opened, I track a local boolean that starts false. Each branch sets it right after startActivityForResult and before its break. After the two branches, if the flag is still false, the button is released and a short Toast is shown. The dialog dismissal stays the last statement of onSuccess, so it still runs on every path, as it does now.

I considered pulling the duplicated intent-building code out of the two loops into one helper. Each loop would then only select an entry, and the miss would fall out naturally as a null entry. That would tidy the file, but it moves roughly sixty lines to get a one-line signal. It would also touch the differences the two branches deliberately keep: getFrom versus getTo for the dispatcher, the different log prefixes, and the direct extra going on the intent in one branch and on the bundle in the other. A flag set in both places answers the question with far less disturbance. The code that builds the extras the dispose screen depends on stays exactly as it is.

I also considered reusing onError for the miss. onError ignores its code and only releases the button and closes the dialog. Calling it from onSuccess would blur the meaning of an error path. It also cannot tell the user anything, and telling the user is the point here. Releasing the button inline, with a comment that ties it to what onError does, keeps both paths easy to read.

The notice separates two situations the user would read differently. An empty data list means the appointment has nothing in it at all. A non-empty list with no match means the appointment exists but nothing in it concerns this user. Both facts are available without extra work. The list is already iterated and cast to ArrayList in the matching branches, so it is a collection and isEmpty is cheap. I use App.getContext() for the Toast, the same context the file already passes to the Intent constructor, so the file gains no new dependency on the adapter's context type. The only new import is Toast, next to the existing Button import.

The message direction can only be SEND or RECEIVE in practice. If neither branch ran, the flag would stay false and the user would see the notice rather than nothing. That seems the right default and needs no special case. A null data list still fails at the first iterator call, as it does today. That is an existing behaviour of the lookup's result shape and is not part of this task, so I leave it alone.

Nothing changes for the matching path. The keys AppointmentItemByIdBeanList, AppointmentItemByIdBean, appointment_id, dispatcher_id, chatType and direct are filled as before. The ordinal encoding and the request code 26 stay put. The Long.parseLong on getFrom or getTo can still throw for a non-numeric user name, and the flag is only set after the screen has been started, so an exception there never reaches the notice. The constructor signature is untouched, so the adapter keeps creating the callback with the button, direction, message and progress dialog exactly as it does now.

Several comments become false and need mending. The header comment says the callback turns the lookup into a screen or resets the UI on failure. It now also has to mention the notice and the released button for the no-match case. The comment above setPressed(true) claims only onError clears the pressed state, which stops being true. The comment inside the RECEIVE loop says that when no entry matches nothing opens. It now points at the notice below instead.

A test should pin down four outcomes. A RECEIVE result with no entry for the current user leaves the button unpressed, shows the "no entry for you" text and dismisses the dialog without starting an activity. An empty list shows the "no entries" text instead. A matching entry starts AppointmentDisposeActivity with request code 26, leaves the button pressed and shows no Toast. The SEND direction, matched on launch_user_id, behaves the same way in all three situations.

The change stays inside onSuccess plus the header comment and one import. The flag is a local, the notice texts are inline literals in the file's existing style of plain strings, and the error path is untouched. The fix is limited to what the callback itself knows: it already decides which entry belongs to the user, so it is also the right place to say when none does.

@@ -4,7 +4,9 @@
  * user, whose id comes from Session. For a received message that is the entry the user receives;
  * for a sent message, the entry the user launched. It packs the whole list, that entry and the
  * chat details into extras and starts AppointmentDisposeActivity from the adapter's ChatActivity.
- * The progress dialog is dismissed on both paths.
+ * When no entry belongs to the current user, the button is released and a short notice says
+ * whether the appointment has no entries at all or none for this user. The progress dialog is
+ * dismissed on both paths.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -49,17 +52,20 @@
     public void onSuccess(AppointmentByIdResult appointmentByIdResult) {
         Iterator it;
         Log.e(MessageAdapter2.TAG, "AppointmentByIdResult.data--------->" + appointmentByIdResult.data);
-        // Keeps the button looking pressed after a reply arrives; onError clears it.
+        // Keeps the button looking pressed after a reply arrives. It is released again below when
+        // no entry belongs to the current user, and onError clears it as well.
         this.button.setPressed(true);
         int userId = Session.getUserId();
+        // Set once the dispose screen has been started for one of the entries.
+        boolean opened = false;
         if (this.direct == EMMessage.Direct.RECEIVE) {
             it = appointmentByIdResult.data.iterator();
             // open the dispose screen for the entry received by the current user
             while (it.hasNext()) {
                 AppointmentItemByIdBean appointmentItemByIdBean = (AppointmentItemByIdBean) it.next();
                 // Only the first entry whose receiver is the current user is used, because the
-                // loop breaks after starting the screen. If no entry matches, nothing opens, but
-                // the dialog is still dismissed below.
+                // loop breaks after starting the screen. If no entry matches, the notice below is
+                // shown instead, and the dialog is still dismissed.
                 if (appointmentItemByIdBean.receive_user_id == userId) {
                     Intent intent = new Intent(App.getContext(), AppointmentDisposeActivity.class);
                     Bundle bundle = new Bundle();
@@ -87,6 +93,7 @@
                     bundle.putInt("direct", this.direct.ordinal());
                     intent.putExtras(bundle);
                     ((ChatActivity) this.adapter.context).startActivityForResult(intent, 26);
+                    opened = true;
                     break;
                 }
             }
@@ -116,9 +123,19 @@
                     intent.putExtra("direct", this.direct.ordinal());
                     intent.putExtras(bundle);
                     ((ChatActivity) this.adapter.context).startActivityForResult(intent, 26);
+                    opened = true;
                     break;
                 }
             }
+        }
+        if (!opened) {
+            // No entry belongs to the current user, so the button is released as onError does and
+            // the user is told why no screen opened.
+            this.button.setPressed(false);
+            String notice = appointmentByIdResult.data.isEmpty()
+                    ? "This appointment has no entries"
+                    : "This appointment has no entry for you";
+            Toast.makeText(App.getContext(), notice, Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
